This callback picks its action from a bare integer and keeps its target in an untyped field. A caller can pair a kind with the wrong kind of object, for example a swipe state with the nutrition-row kind, and nothing notices until the callback runs. It then fails with a class cast error deep inside composition or drawing, far from the code that made the mistake. I want one clearly typed way to build each of the five actions. A mismatched kind and target should be rejected when the callback is built, with a message naming the kind and both types. Existing construction that is correct today must keep working unchanged.

The callback holds three fields: `kind`, an untyped `value`, and a shared `flag`. In `invoke` it switches on `kind` and casts `value` to a different type in each branch. Kind 0 casts it to `DeclRow`, 1 to `ColorSource`, 2 to `SwipeState` and 3 to `BinaryFunction`. Every other kind falls into the default branch, which casts it to `TextFieldState`. The header comment already warns that the constructor argument types must match the chosen kind, but that rule lives only in a comment.

Two of the three constructors take any `Object` together with any kind integer. The first stores its third argument straight into `kind`. The second ignores its `changed` argument and stores the fourth. Neither looks at `value`. So `new LambdaDispatch(swipe, true, 0)` builds without complaint. The mistake only shows up when a composer later calls `invoke`, and the cast `(DeclRow) this.value` throws a `ClassCastException`. That happens inside composition or a draw pass, where the stack trace points at the dispatcher and not at the code that paired the wrong object with the wrong number. Only the third constructor is safe, because it types its function argument and always sets kind 3.

There are two parts to the fix. The first is one typed entry point per action, so the common path cannot pair things wrongly at all. The second is a check in the two loose constructors that `value` is an instance of what the chosen kind will cast it to. A mismatch then throws `IllegalArgumentException` at construction time. The message says "kind N expects X but got Y", using the fully qualified class names.

I also want the kinds named. I plan to add public constants for the five kinds, with 4 standing for the text field. The switch in `invoke` and the new check would both use them, so the mapping from number to type is written in one vocabulary instead of two. Cases 0 to 3 keep their numeric values, and the default branch stays a default. The documented behaviour that any value outside 0 to 3 reaches the text field branch is therefore kept. A caller that passes 4, 7 or -1 with a `TextFieldState` works exactly as before.

I considered turning `kind` into an enum, or splitting this class into five small classes. Either would be cleaner in isolation, but both change the constructor signatures other code builds against. The comment on the first constructor promises that the third argument becomes the kind directly, which suggests callers pass raw integers and may compute them. Keeping the integer constructors and adding factories beside them changes nothing for correct callers. It also gives new code a typed path.

The factories map one to one onto the branches. `nutritionRow(DeclRow, boolean)`, `pointerCircle(ColorSource, boolean)`, `swipeAnchors(SwipeState, boolean)` and `textField(TextFieldState, boolean)` go through the four-argument constructor and pass 0 for the ignored `changed` slot. `scanActions(boolean, BinaryFunction)` delegates to the existing third constructor, so kind 3 is still set in one place. Each factory gets a short comment saying what `flag` means for that action. The shared flag is the other confusing part of this class: it is a resolve argument for the circle colour, an include-StartToEnd switch for the anchors, and a pass-through for the composable branches.

The validation lives in a private static method. It takes the kind and the value and picks the expected `Class` with the same switch shape as `invoke`, including the default that maps to `TextFieldState.class`. It then tests `expected.isInstance(value)`. I use `isInstance` rather than comparing classes so that subclasses and implementations stay accepted, just as the casts in `invoke` accept them. This matters most for kind 3, where the value is any `BinaryFunction` implementation.

The main edge case is null. Today a null `value` is accepted at construction, and whether it fails later depends on what the receiving branch does with it. The composable helpers might tolerate a null argument, and I have no evidence either way. To avoid turning a construction that works today into one that throws, the check returns early when `value` is null. The new behaviour is limited to objects of the wrong type. Those could never run successfully anyway, because the cast would throw on the first `invoke`.

That reasoning also covers compatibility. A mismatched value was already a guaranteed failure on the first call. The only way a caller notices the new check is if it built such a callback and never invoked it. I accept that, because surfacing that error early is exactly what the task asks for. All correctly typed constructions, for any kind integer, pass the check and behave identically.

Two examples. First, `new LambdaDispatch(swipeState, true, 0)`. Today it constructs fine, and the first `invoke(composer, 0)` throws `ClassCastException` at the `DeclRow` cast. With the check, the constructor itself throws `IllegalArgumentException` with "kind 0 expects app.ui3.DeclRow but got material.SwipeState", or whatever the runtime class of the swipe state is. Second, `new LambdaDispatch(textFieldState, false, 7)`. It constructs and later calls `TextFieldHelper.updateState` both before and after, because 7 still maps to the default branch and the text field type matches.

The `invoke` bodies do not change apart from their case labels. The circle radius, the anchor building with its trimming of `positions` to the key count, and the `Pair` of path and current anchor value all stay as they are. The comment about widths of 300 producing 0, 300 and -300 remains accurate. I also update the header comment. It should say that each kind has its own factory and that the loose constructors now reject a value of the wrong type, instead of only warning that types must match.

`DeclRow` and `ScanScreens` are referenced without imports, so they are probably in the same package. `DeclRow.class` therefore resolves the same way the existing cast does. The other expected types are already imported, and `IllegalArgumentException` comes from `java.lang`, so no new imports are needed.

A test should pin down the following. Each factory yields a callback whose `invoke` reaches the matching branch. Every wrong-type pairing on the first and second constructors throws `IllegalArgumentException` at construction and names both types. Kinds outside 0 to 3 with a `TextFieldState` still construct and hit the text field branch. A null value still constructs for every kind. The third constructor keeps accepting any `BinaryFunction` and still produces kind 3.

@@ -2,7 +2,9 @@
  * Two-argument callback whose kind picks one of five actions: composing a nutrition row, drawing a
  * circle at a pointer position, building swipe anchors, showing scan actions, or updating a text
  * field. The value and flag fields are shared across kinds and read differently by each branch, so
- * the constructor argument types must match the kind chosen.
+ * the constructor argument types must match the kind chosen. Each kind has a typed factory; the
+ * integer constructors check that a non-null value has the type its kind expects and throw
+ * IllegalArgumentException otherwise, instead of failing with a cast error on the first call.
  */
 package app.ui3;
 
@@ -31,24 +33,37 @@
 import widgets.ScanActions;
 
 public final class LambdaDispatch implements BinaryFunction {
+	/** Composes a nutrition row; value is a {@link DeclRow}. */
+	public static final int KIND_NUTRITION_ROW = 0;
+	/** Draws a circle at the pointer position; value is a {@link ColorSource}. */
+	public static final int KIND_POINTER_CIRCLE = 1;
+	/** Builds swipe anchors; value is a {@link SwipeState}. */
+	public static final int KIND_SWIPE_ANCHORS = 2;
+	/** Shows scan actions; value is a {@link BinaryFunction}. */
+	public static final int KIND_SCAN_ACTIONS = 3;
+	/** Updates a text field; value is a {@link TextFieldState}. Any kind outside 0 to 3 acts the same. */
+	public static final int KIND_TEXT_FIELD = 4;
+
 	private final int kind;
 	private final Object value;
 	private final boolean flag;
 
 	/**
 	 * The third argument becomes kind directly; any value other than 0 to 3 reaches the text field
-	 * branch.
+	 * branch. A non-null value must have the type that kind expects.
 	 */
 	public LambdaDispatch(Object value, boolean flag, int mask) {
 		this.flag = flag;
 		this.value = value;
 		this.kind = mask;
+		checkValue(mask, value);
 	}
 
 	public LambdaDispatch(Object value, boolean flag, int changed, int kind) {
 		this.value = value;
 		this.flag = flag;
 		this.kind = kind;
+		checkValue(kind, value);
 	}
 
 	/**
@@ -60,18 +75,71 @@
 		this.kind = 3;
 	}
 
+	/** Composes the nutrition row for row; flag is passed on to the row. */
+	public static LambdaDispatch nutritionRow(DeclRow row, boolean flag) {
+		return new LambdaDispatch(row, flag, 0, KIND_NUTRITION_ROW);
+	}
+
+	/** Draws a circle at the pointer; flag selects the colour resolved from source. */
+	public static LambdaDispatch pointerCircle(ColorSource source, boolean flag) {
+		return new LambdaDispatch(source, flag, 0, KIND_POINTER_CIRCLE);
+	}
+
+	/** Builds anchors for swipe; flag includes the StartToEnd anchor. */
+	public static LambdaDispatch swipeAnchors(SwipeState swipe, boolean flag) {
+		return new LambdaDispatch(swipe, flag, 0, KIND_SWIPE_ANCHORS);
+	}
+
+	/** Shows scan actions with tapped as the tap handler; flag is passed on to the actions. */
+	public static LambdaDispatch scanActions(boolean flag, BinaryFunction tapped) {
+		return new LambdaDispatch(flag, tapped, 0);
+	}
+
+	/** Updates textFieldState; flag is passed on to the update. */
+	public static LambdaDispatch textField(TextFieldState textFieldState, boolean flag) {
+		return new LambdaDispatch(textFieldState, flag, 0, KIND_TEXT_FIELD);
+	}
+
+	private static void checkValue(int kind, Object value) {
+		if (value == null) {
+			return;
+		}
+		Class<?> expected;
+		switch (kind) {
+			case KIND_NUTRITION_ROW:
+				expected = DeclRow.class;
+				break;
+			case KIND_POINTER_CIRCLE:
+				expected = ColorSource.class;
+				break;
+			case KIND_SWIPE_ANCHORS:
+				expected = SwipeState.class;
+				break;
+			case KIND_SCAN_ACTIONS:
+				expected = BinaryFunction.class;
+				break;
+			default:
+				expected = TextFieldState.class;
+				break;
+		}
+		if (!expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+					+ " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		Unit result = Unit.INSTANCE;
 		switch (this.kind) {
-			case 0: {
+			case KIND_NUTRITION_ROW: {
 				DeclRow row = (DeclRow) this.value;
 				Composer $composer = (Composer) p1;
 				((Integer) p2).intValue();
 				ScanScreens.NutritionItem(row, this.flag, $composer, ComposeHelper.updateChangedFlags(1));
 				return result;
 			}
-			case 1: {
+			case KIND_POINTER_CIRCLE: {
 				ColorSource source = (ColorSource) this.value;
 				DrawScope $this$null = (DrawScope) p1;
 				PointerEvent event = (PointerEvent) p2;
@@ -84,7 +152,7 @@
 				DrawScope.drawCircle$default($this$null, resolved, $this$null.toPx(myRadius) / 2.0F, normalized, 120);
 				return result;
 			}
-			case 2: {
+			case KIND_SWIPE_ANCHORS: {
 				SwipeState swipe = (SwipeState) this.value;
 				PackedSize fullSize = (PackedSize) p1;
 				Constraints constraints = (Constraints) p2;
@@ -112,7 +180,7 @@
 				WeightedPoint current = (WeightedPoint) swipe.anchored.currentValue.getValue();
 				return new Pair(path, current);
 			}
-			case 3: {
+			case KIND_SCAN_ACTIONS: {
 				BinaryFunction tapped = (BinaryFunction) this.value;
 				Composer $composer = (Composer) p1;
 				((Integer) p2).intValue();
